The task record tests mostly check the record an operation targets and hardly check the records it should leave alone. Nothing shows that finishing one record keeps a sibling from the same job in progress. Nothing shows that a record skipped by a batch update keeps its earlier modifier. Nothing shows that a delete matching only part of creator, business task and type removes nothing, or that the records sharing part of the key survive. Records from two different dispatched jobs are never compared either. A helper that overreaches would still pass, so the suite should pin these down.

The suite checks what `TaskRecordHelper` stores and changes by reading the `hsbs_taskrecord` rows back through `SWCDataServiceHelper`. It looks mainly at the row each operation targets. `updatesOnlyRecordsInProgress` finishes record `a` and checks `a`. The batch update checks `b`'s new status and modifier. The delete test checks that `first` is gone and that the total is 3. Only one job is dispatched per save test, so every record carries the same platform task id. A helper that writes too widely would pass all of this: one that updates by job instead of by record id, or deletes on a partial key, or lets a later save overwrite an earlier row.

I keep this to the test file and make it sharper rather than looser. Every current assertion stays. The new ones only use helper calls, constants and the `records.queryOne` reader that the file already uses, so they assume nothing new about the helper's API.

The first gap is in the status updates. Right after `updateTaskRecordStatus("2", a, TASK_STATUS_FINISH)`, `b` should still be `TASK_STATUS_IN_PROGRESS`. `b` comes from the same `JobFormInfo`, so this is exactly the case where updating by job instead of by id would show.

The second gap comes after the batch call with a null user. The existing comment says `a` is skipped because it is already finished. Its status is checked but its modifier is not. If the helper filtered by status but still stamped the modifier on every id, `a` would read 1 afterwards instead of 2. So I assert that `a`'s `modifier.id` is still 2L, the value from the earlier real update by user "2".

The delete test's comment says the delete needs creator, business task and type to all match. Only the fully matching call is exercised, so I add three calls that each miss on exactly one part. `delTaskRecord("1", 10L, "2")` misses on type, because the creator-1 type-"2" record has business task 12. `delTaskRecord("1", 13L, "5")` misses on business task. `delTaskRecord("2", 10L, "5")` misses on creator, because no record was saved by "2". Today nothing checks these. With the new lines, `queryTaskRecords(null, null, null)` must still return 4 rows after all three. The existing call `delTaskRecord("1", 10L, "5")` then drops the count to 3 as before, so the existing comment about 4 minus 1 stays true.

Counting alone does not say which row went. After the real delete I therefore assert that the three records sharing part of the key are still stored: `second` (same creator and type, other task), the type-"2" record, and creator 7's record on task 10. This needs the two bare `saveTaskRecordData` calls to keep their returned ids, so they become `otherType` and `otherCreator`. The calls themselves and their arguments are unchanged, so the create order and the ordering assertion above them are unaffected.

Finally I add a test with two dispatched jobs, named "计算(202401)" and "计算(202402)". They are saved with different creators ("1" and "7") and business tasks (900L and 901L). The platform assigns the task id at dispatch, so the two ids should differ, and I assert that first because the rest of the test depends on it. Each stored row must then carry its own `platformtaskid`, `description`, `businesstaskid` and `creator.id`. The first row is read after the second save, so an overwrite would show. The creator check on the second row extends the existing `creator.id` of 1L for "1" to a second value, 7L for "7".

I considered also asserting that the first row's `platforminfo` does not contain the other job's task id. I reject it. Platform task ids may be short numeric strings, and a substring check against serialized job info could fail by accident. The exact `platformtaskid` comparison already carries that meaning.

`assertNotEquals` and `assertNotNull` are the only new imports, both from the JUnit `Assertions` class the file already imports statically. `setUp` still resets the fixture, so the new test's counts and ids do not depend on the others.

@@ -2,6 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -78,6 +80,33 @@
     }
 
     @Test
+    void keepsEachRecordOnItsOwnJob() {
+        JobFormInfo cal = dispatch("计算(202401)", "kd.swc.hsas.formplugin.task.CalTask");
+        JobFormInfo other = dispatch("计算(202402)", "kd.swc.hsas.formplugin.task.CalTask");
+        String calTaskId = cal.getJobInfo().getTaskId();
+        String otherTaskId = other.getJobInfo().getTaskId();
+        // Each dispatch gets its own platform task id, so the two records can be told apart.
+        assertNotEquals(calTaskId, otherTaskId);
+
+        Long calId = TaskRecordHelper.saveTaskRecordData("1", 900L, cal, TaskRecordHelper.TASK_TYPE_CAL);
+        Long otherId = TaskRecordHelper.saveTaskRecordData("7", 901L, other, TaskRecordHelper.TASK_TYPE_CAL);
+        assertNotEquals(calId, otherId);
+
+        // Saving the second record leaves the first one as it was stored.
+        DynamicObject calRecord = records.queryOne(calId);
+        assertEquals(calTaskId, calRecord.getString("platformtaskid"));
+        assertEquals("计算(202401)", calRecord.getString("description"));
+        assertEquals(900L, calRecord.getLong("businesstaskid"));
+        assertEquals(1L, calRecord.getLong("creator.id"));
+
+        DynamicObject otherRecord = records.queryOne(otherId);
+        assertEquals(otherTaskId, otherRecord.getString("platformtaskid"));
+        assertEquals("计算(202402)", otherRecord.getString("description"));
+        assertEquals(901L, otherRecord.getLong("businesstaskid"));
+        assertEquals(7L, otherRecord.getLong("creator.id"));
+    }
+
+    @Test
     void updatesOnlyRecordsInProgress() {
         JobFormInfo job = dispatch("j", "x.Task");
         Long a = TaskRecordHelper.saveTaskRecordData("1", 1L, job, "1");
@@ -86,6 +115,8 @@
         assertEquals("1", status(a));
         // The user id passed to the update becomes the modifier.
         assertEquals(2L, records.queryOne(a).getLong("modifier.id"));
+        // Finishing a touches only a: b, saved from the same job, is still in progress.
+        assertEquals(TaskRecordHelper.TASK_STATUS_IN_PROGRESS, status(b));
         TaskRecordHelper.updateTaskRecordStatus("2", a, TaskRecordHelper.TASK_STATUS_CANCEL);
         assertEquals("1", status(a));
 
@@ -95,6 +126,8 @@
         assertEquals("1", status(a));
         assertEquals("3", status(b));
         assertEquals(1L, records.queryOne(b).getLong("modifier.id"));
+        // Skipping a leaves it untouched, so it keeps the modifier from its last real update.
+        assertEquals(2L, records.queryOne(a).getLong("modifier.id"));
     }
 
     @Test
@@ -102,8 +135,8 @@
         JobFormInfo job = dispatch("j", "x.Task");
         Long first = TaskRecordHelper.saveTaskRecordData("1", 10L, job, "5");
         Long second = TaskRecordHelper.saveTaskRecordData("1", 11L, job, "5");
-        TaskRecordHelper.saveTaskRecordData("1", 12L, job, "2");
-        TaskRecordHelper.saveTaskRecordData("7", 10L, job, "5");
+        Long otherType = TaskRecordHelper.saveTaskRecordData("1", 12L, job, "2");
+        Long otherCreator = TaskRecordHelper.saveTaskRecordData("7", 10L, job, "5");
         DynamicObject older = records.queryOne(second);
         // Moving second's createtime to the epoch makes it the oldest, so the expected order
         // proves sorting by createtime and not by id.
@@ -120,10 +153,20 @@
         assertEquals(2, TaskRecordHelper.queryTaskRecords(null, null, "5").stream()
             .filter(row -> row.getLong("businesstaskid") == 10L).count());
 
+        // A delete that misses on any one of creator, business task or type removes nothing.
+        TaskRecordHelper.delTaskRecord("1", 10L, "2");
+        TaskRecordHelper.delTaskRecord("1", 13L, "5");
+        TaskRecordHelper.delTaskRecord("2", 10L, "5");
+        assertEquals(4, TaskRecordHelper.queryTaskRecords(null, null, null).size());
+
         // The delete needs creator, business task and type to match, so 4 saved minus 1 leaves 3.
         TaskRecordHelper.delTaskRecord("1", 10L, "5");
         assertNull(records.queryOne(first));
         assertEquals(3, TaskRecordHelper.queryTaskRecords(null, null, null).size());
+        // The records that share only part of the key with the deleted one are all still stored.
+        assertNotNull(records.queryOne(second));
+        assertNotNull(records.queryOne(otherType));
+        assertNotNull(records.queryOne(otherCreator));
     }
 
     @Test
